In the length-limited toString of DownloadSplitResponseMessage, the three set fields splits, noActionProvided and notParsed each repeat the same sequence: write a comma, the label and an equals sign, deduct a hand-counted number from the remaining budget, then render the set and deduct its text. The number has to match the label by hand, so a renamed label silently skews the budget for everything after it. Have that sequence exist once for the three sets, with the cost following from the label itself. The text produced must stay exactly as it is today for every length.

The bounded toString keeps a running budget in freeChars. For each of the three sets it appends a comma and takes one off, appends the label and an equals sign and takes off a literal, asks ObjectStringifier for text within what remains, appends that text and takes off its length. The three blocks differ only in the label, the set and the literal: 7 for splits, 17 for noActionProvided and 10 for notParsed.

Those literals are the weak point. Each is the label's length plus one for the equals sign, worked out by a person and written two statements away from the label it depends on. They are correct now, and the comment beside the 15 for responseResult admits that renaming a label means updating its number. Nothing enforces that. If splits became a 16-character label while the 7 stayed, the budget would be 10 too generous for that set and for every field after it, and no compiler would object.

I want the label to be the only input, so I put the sequence in one private static method that builds the prefix from the comma, the label and the equals sign, appends it, and deducts prefix.length(). It then renders the set with what is left and returns the remainder. Java passes the int by value, so the caller has to assign the returned number back to freeChars. That reads clearly enough and avoids a mutable budget holder, which would be a lot of machinery for three calls.

I limit this to the three sets. They share one type and one treatment, and a Set<?> parameter means the call to ObjectStringifier still passes a Set, just as the present blocks do. Widening the parameter to Object so that it covers message, responseResult and the inherited values would also depend on which parameter types objectToString accepts, which would have to be checked first. The first field also has no leading comma, so it does not fit the same shape. The remaining fields can follow later if that check comes out well.

The null checks stay where they are, in front of each call. A null set is skipped entirely today, with no comma and no deduction, and leaving the condition at the call site keeps that plain and matches how the neighbouring fields read. An empty set is not null, so it is still written with its label and whatever text ObjectStringifier gives for it.

To check the arithmetic, suppose 51 characters remain when splits is reached. Today one comes off for the comma and 7 for the label, so objectToString receives 43; if the text is 10 long, 33 are left. For noActionProvided 18 come off, 15 are passed, and a 12-character text leaves 3. With the shared method the prefixes ",splits=" and ",noActionProvided=" measure 8 and 18, so the values passed are again 43 and 15 and the remainder is again 3.

Continuing that example, notParsed costs 11 and is asked to render with a budget of -8. That happens today as well: nothing stops the budget from going below zero, and the later fields are still written. I do not clamp it, because a different number handed to ObjectStringifier could change the text. The remark explaining this sits beside splits at the moment, but it applies equally to all three sets, so it belongs with the shared method. The comment about the 15 also needs adjusting, since the sets no longer carry a constant.

A test should pin the exact output for a message with all three sets filled, at a generous length, at one where the budget runs out partway through the sets, and with one set null, comparing against strings taken from the present behaviour. The method is private and the signature of toString(int) does not move. The invocation handler for this message works through its getters and setters, so it has nothing to adapt.

@@ -323,8 +323,9 @@
             result.append("responseResult");
             result.append("=");
             // 15 covers "responseResult=", the label plus the equals sign. The other constants
-            // follow the same rule, and each comma costs one more, so renaming a label means
-            // updating its number.
+            // follow the same rule, and each comma costs one more, so renaming one of those labels
+            // means updating its number. The three sets have no constant, since appendSet measures
+            // their labels itself.
             freeChars -= 15;
             // The current budget is passed to ObjectStringifier with the value, and then the
             // length of the returned text is deducted.
@@ -343,36 +344,13 @@
             freeChars -= field.length();
         }
         if (splits != null) {
-            result.append(",");
-            freeChars--;
-            result.append("splits");
-            result.append("=");
-            freeChars -= 7;
-            // Whatever this set's text takes is deducted, leaving less budget for every field
-            // after it. Later fields still get a budget even when it has fallen to zero or below.
-            field = ObjectStringifier.objectToString(splits, freeChars);
-            result.append(field);
-            freeChars -= field.length();
+            freeChars = appendSet(result, "splits", splits, freeChars);
         }
         if (noActionProvided != null) {
-            result.append(",");
-            freeChars--;
-            result.append("noActionProvided");
-            result.append("=");
-            freeChars -= 17;
-            field = ObjectStringifier.objectToString(noActionProvided, freeChars);
-            result.append(field);
-            freeChars -= field.length();
+            freeChars = appendSet(result, "noActionProvided", noActionProvided, freeChars);
         }
         if (notParsed != null) {
-            result.append(",");
-            freeChars--;
-            result.append("notParsed");
-            result.append("=");
-            freeChars -= 10;
-            field = ObjectStringifier.objectToString(notParsed, freeChars);
-            result.append(field);
-            freeChars -= field.length();
+            freeChars = appendSet(result, "notParsed", notParsed, freeChars);
         }
         // Inherited fields are charged against the same budget in the same way as the local ones.
         if (getSynchRequestId() != null) {
@@ -468,4 +446,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends a comma, the label, an equals sign and the text of the set to result.
+     *
+     * @return the budget left for the fields after this one, which may be zero or below
+     */
+    private static int appendSet(StringBuilder result, String label, Set<?> value, int freeChars) {
+        String prefix = "," + label + "=";
+        result.append(prefix);
+        int remaining = freeChars - prefix.length();
+        String text = ObjectStringifier.objectToString(value, remaining);
+        result.append(text);
+        return remaining - text.length();
+    }
 }
